The outer message bean holds a `title` field, but nothing can read or set it. Any title that arrives in a pushed message's JSON is stored and then lost to the app. Callers should be able to read and set the title like every other message field.

Messages are built by Gson from the raw push payload. Gson writes straight into private fields, so a top-level "title" key in the JSON does land in `title`. But `MessageBean` has no accessor for that field. Code outside the class can read `msgtp`, `msgdesc` and the nested `data`, yet it has no way to reach `title`. The value is parsed, held in memory, and thrown away with the object.

The receive service already pulls a title for some message types, but it takes it from `getDataBean().getData_title()`. That only works when the sender puts the title inside the nested data. A title sent at the top level of the message cannot be used. The class's own header comment says every member is a private field with a public getter and setter, and `title` is the one member that breaks that rule.

The fix is to add a plain `getTitle` and `setTitle` pair on the outer class. Like every other accessor here, they store and return the value unchanged. I am not making `getTitle` fall back to `data_title` or the reverse. The class deliberately keeps its fields independent: `link_id` and `goods_id` are separate, and so are `link_img_path` and `img_path`. Merging the two titles would also hide which one the sender actually filled. I am also adding a short comment on the field saying it is separate from the nested `data_title`, in the same style as the other field notes.

Nothing that exists today changes behaviour. Gson still fills the same field with the same name, so the wire format is untouched. All current getter calls still return what they return now. For the JSON {"msgtp":"8","title":"Sale"}, the parsed bean currently holds "Sale" in `title` but no caller can read it. Afterwards `getTitle()` returns "Sale", and `getData()` stays null just as before. When the key is absent, `getTitle()` returns null, the same as the other unset string fields. A test should parse that JSON and check that `getTitle()` returns "Sale". It should also check that setting a title leaves `getDataBean()`'s `data_title` unchanged.

@@ -25,6 +25,10 @@
      * Free-text description, stored exactly as passed to setMsgdesc.
      */
     private String msgdesc;
+    /**
+     * Top-level title of the message, stored exactly as given. It is a separate field from the
+     * nested DataBean's data_title, and neither is copied into the other.
+     */
     private String title;
 
     /**
@@ -270,4 +274,15 @@
     public void setDataBean(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Returns the top-level title, or null when the message carries none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
